In a large alignment the titles panel shows only the names, so there is no quick way to tell which row a sequence sits in or to refer to it by position. Viewers should be able to switch on a 1-based row number in front of each title, kept right-aligned so the names still line up. Numbering should stay off by default so the current display does not change.

Today `displayData` builds the cached image once. It strips every '>' from each title and draws the plain title at x = 5 on the row baseline `(t + 1) * Parameters.SEQUENCE_CHAR_HEIGHT`. The image width is `(longestTitle + 6) * Parameters.SEQUENCE_CHAR_WIDTH`, and nothing in the drawn text says where a row sits. With dozens or hundreds of sequences, users have to count rows by eye to match a title with a position they see elsewhere.

I want a boolean option that is off by default, with a setter and a getter. When the value actually changes, the setter calls the existing `setToRedrawDisplayImage`. That is the natural hook, because it already drops `bufferGraphics` and repaints, and the next paint then rebuilds both the image and the overridden preferred size. `AlignmentDataDisplay` already calls `setToRedrawDisplayImage` after alignment changes, so a new numbering state survives those rebuilds as well. I put the number into the title string rather than drawing it as a second `drawString` at its own x offset. That keeps the width logic in one place and tied to character columns, just as the existing width formula is.

The prefix is padded to the digit count of the largest row number, `String.valueOf(alignment.getNoOfSequences()).length()`, followed by ": ". Because the prefix always has the same length, the titles still start in the same column, assuming the sequence display font is monospaced, which the char-width arithmetic already relies on. The width formula adds those prefix columns (digits + 2) when numbering is on. Otherwise the long titles would be clipped at the right edge of the image, and the scroll bars would stop short. When numbering is off the extra term is zero, so the width is exactly what it is today. The prefix is added after the '>' removal, so a '>' can never come from the number and the stripping is unaffected.

Take 12 sequences, a longest title of 20 characters and a char width of 8. Now the image is (20 + 6) × 8 = 208 px wide and row 3 reads "title". With numbering on, digits = 2 and the prefix takes 4 columns, so the width is (20 + 4 + 6) × 8 = 240 px. Row 3 reads " 3: title" and row 12 reads "12: title", with both names starting in the same column. With numbering off the result is 208 px and plain titles, the same as now. If there are zero sequences, the digit count is still 1 and the loop draws nothing. That case behaves as it does today.

A test should pin down that the default rendering and width are unchanged, and that switching numbering on widens the preferred size by (digits + 2) columns. It should also check that setting the same value twice does not force a rebuild, and that the first and last rows carry the padded numbers 1 and n.

@@ -55,6 +55,23 @@
 		repaint();
 	}
 
+	private boolean showSequenceNumbers = false;
+
+	/**
+	 * Switches a right-aligned, 1-based row number in front of each title on or off and rebuilds
+	 * the image when the setting changes.
+	 */
+	public void setShowSequenceNumbers(boolean showSequenceNumbers) {
+		if (this.showSequenceNumbers != showSequenceNumbers) {
+			this.showSequenceNumbers = showSequenceNumbers;
+			setToRedrawDisplayImage();
+		}
+	}
+
+	public boolean isShowSequenceNumbers() {
+		return showSequenceNumbers;
+	}
+
 	Graphics2D bufferGraphics = null;
 	Image offScreen = null;
 	
@@ -65,9 +82,12 @@
 		if (bufferGraphics == null) {
 
 			int longestTitle = alignment.getLengthOFLongestTitle();
-			// The width is the longest title plus 6 spare columns, which cover the 5 px start
-			// offset; a 20-character title at width 8 gives 26 × 8 = 208 px.
-			final int imageWidth = (longestTitle + 6) * Parameters.SEQUENCE_CHAR_WIDTH;
+			// Row numbers are padded to the digits of the largest one and followed by ": ".
+			int numberDigits = String.valueOf(alignment.getNoOfSequences()).length();
+			int numberColumns = showSequenceNumbers ? numberDigits + 2 : 0;
+			// The width is the longest title, any row number prefix, plus 6 spare columns, which
+			// cover the 5 px start offset; a 20-character title at width 8 gives 26 × 8 = 208 px.
+			final int imageWidth = (longestTitle + numberColumns + 6) * Parameters.SEQUENCE_CHAR_WIDTH;
 			// The height is exactly one row per sequence, without the extra row that the sequence
 			// panel adds.
 			final int imageHeight = (Parameters.SEQUENCE_CHAR_HEIGHT * alignment.getNoOfSequences());
@@ -96,6 +116,9 @@
 
 				// replace removes every '>' in the title, not only a leading one.
 				String title = alignment.getSequenceTitle(t).replace(">", "");
+				if (showSequenceNumbers) {
+					title = String.format("%" + numberDigits + "d: ", t + 1) + title;
+				}
 
 				int xlocation = 5;
 				// text is drawn from its baseline, so row t ends at (t + 1) rows
